The language list marks the row that matches the stored language setting, but it reads that setting only once, when the list is built. If a tap leads to a new choice being stored while the list is still on screen, the mark stays on the old language until the list is rebuilt, so the tap looks ignored. The mark should follow the stored setting as soon as a tap has been handled, and should stay put if the choice was not stored. A screen that stores the setting at another moment needs a way to bring the mark up to date too.

The mark is decided in one place: the bind compares the field `language` with the row position and passes the result to `isSelect.setSelected`. The header comment says where `language` comes from: the setting is read once in the constructor and not refreshed afterwards. So however often a row is bound, it is compared with the value from construction time. The click listener calls `setOnChipClick.onChipClick(list)` and stops there, so nothing after a tap makes the adapter look at the setting again or redraw a row.

Take a stored setting of 0 and a tap on the third row, whose callback stores 2. Today `language` is still 0 after the tap. Row 0 keeps its mark, and a rebind of row 2 evaluates `0 == 2` and leaves it unmarked. With the new code the listener calls `refreshSelection` once the callback returns: `previous` is 0, `language` becomes 2, and rows 0 and 2 are told to redraw. Row 0 then evaluates `2 == 0` and loses the mark, and row 2 gains it.

The obvious alternative is to set `language` to the tapped position inside the listener. I decide against it because this adapter does not store anything; it only hands the `Language` to the callback. A callback might ask for confirmation, or refuse the choice, and then a mark moved by the tap alone would claim a language that is not in force. Reading the setting back keeps one source of truth. It also avoids holding on to a row position in the listener, which only captures the `Language` today.

The order inside the listener matters. The callback has to run first, because it is the one that can store the choice; reading beforehand would return the old value every time. That makes a small contract for implementers: a choice stored before `onChipClick` returns is marked at once, while one stored later is not noticed. I write that down on the interface method, since that is where someone implementing it will look.

For the later case the refresh has to be callable from outside, so `refreshSelection` is public. `SelectLanguageActivity` builds the adapter with itself and a list, then registers an anonymous callback through `setItemClick`. Neither call changes shape, so it compiles as it stands. Whether its callback stores the choice before returning still has to be checked; if it does not, the mark behaves as it does today until that screen calls the refresh itself. If it closes or recreates the screen instead, the extra read and notifications should probably do no harm.

When the value read back equals the previous one, `refreshSelection` returns without notifying. With a setting of 1 and a callback that stores nothing, `previous` and `language` are both 1 and no row is touched. The same early return covers tapping the language already in use, and a callback that calls the refresh itself before the listener does so again.

The setting is a plain index, and nothing in the comparison requires it to match a row. A value of 5 with three languages simply marks none, because `5 == position` is false for 0, 1 and 2. Notifications are less forgiving than a comparison, so I check the range before raising one. Moving from 5 to 1 in that list redraws only row 1, and moving from 1 to 5 redraws only row 1 again, which loses its mark.

I could call `notifyDataSetChanged` and be done, but that rebinds every visible row for a change that concerns two at most. A plain `notifyItemChanged` is better, yet the default item animator would usually cross-fade the whole row, which looks like a flicker when only a mark moves. Passing a payload avoids that and lets the row keep its name and listener. This needs the `onBindViewHolder` overload that takes payloads. It handles the case of exactly one `SELECTION_CHANGED` and sends everything else to the full bind, which sets the mark too, so several merged payloads still give a correct row.

Both binds must apply the same rule, so the comparison moves into `bindSelection` along with its comment about recycled rows, which remains true. A row that is off screen when the notification arrives is bound in full when it scrolls in, and by then it compares against the new `language`. The header comment and the note on the field need rewording, because the claim that the setting is not refreshed stops being true.

A test should pin down four things: a callback that stores a new index moves the mark from the old row to the new one; a callback that stores nothing leaves it where it is and raises no notification; a stored index outside the list raises none for that index; and a setting stored outside a tap shows after `refreshSelection`. It is also worth asserting that the callback still receives the tapped row's `Language` exactly once, since the listener now does more than forward it.

@@ -1,8 +1,9 @@
 /*
  * Lists language choices and marks as selected the row whose index equals the stored language
- * setting. A tapped row's Language is passed to the registered callback. The setting is read once
- * in the constructor and not refreshed here afterwards, so a new choice shows only after the
- * adapter is rebuilt. setItemClick must be called before the first tap.
+ * setting. A tapped row's Language is passed to the registered callback. The setting is read in
+ * the constructor and again after each tap has been handled, so a choice that the callback stores
+ * is marked at once. A choice stored at any other time shows after refreshSelection. setItemClick
+ * must be called before the first tap.
  */
 package com.bralatro.net.adapter;
 
@@ -25,11 +26,16 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
+    /**
+     * Payload for a row of which only the selected mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Language> mList;
     private setOnChipClick setOnChipClick;
     /**
      * The stored setting is an index into the list, compared directly with row positions. For
-     * example, 1 marks the second row.
+     * example, 1 marks the second row. Holds the value as last read from the setting.
      */
     private int language;
 
@@ -67,11 +73,27 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Language list = mList.get(position);
         viewHolder.languageName.setText(list.getName());
+        bindSelection(viewHolder, position);
+        viewHolder.languageRl.setOnClickListener(view -> {
+            setOnChipClick.onChipClick(list);
+            // Only now, because the callback is what may store the choice.
+            refreshSelection();
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Set on every bind so a recycled row loses a previous row's selected state.
         viewHolder.isSelect.setSelected(language == position);
-        viewHolder.languageRl.setOnClickListener(view -> {
-            setOnChipClick.onChipClick(list);
-        });
     }
 
     @Override
@@ -79,11 +101,36 @@
         return mList.size();
     }
 
+    /**
+     * Reads the stored setting again and moves the mark if it has changed. Taps do this by
+     * themselves; call it on the main thread when the setting is stored at any other time.
+     */
+    public void refreshSelection() {
+        int previous = language;
+        language = SpUtil.getInstance().getSelectLanguage();
+        if (language == previous) {
+            return;
+        }
+        redrawSelection(previous);
+        redrawSelection(language);
+    }
+
+    private void redrawSelection(int position) {
+        // The setting may hold an index that has no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void setItemClick(setOnChipClick onChipClick) {
         setOnChipClick = onChipClick;
     }
 
     public interface setOnChipClick {
+        /**
+         * The mark is updated from the stored setting when this returns. If the choice is stored
+         * later, call refreshSelection afterwards.
+         */
         void onChipClick(Language list);
     }
 }
